A photo capture that cannot be stored properly is handled badly. On a device without a Pictures directory, every shot fails. When a write breaks off midway, a truncated .jpg stays in the user's public pictures, and the screen already treats its path as the latest photo. A capture without any bytes is even sent to the preview as an empty file. Shots should work when the directory does not exist yet. A capture that is empty or not fully written should show the existing "Capture failed" message, open no preview, leave no file behind and never replace the path of an earlier good photo.

The capture callback in onShutterClick builds a File in the public Pictures directory, assigns its path to savedPhotoUrl, and only then opens a FileOutputStream, writes bs and closes the stream. If any of that throws an IOException, the handler shows "Capture failed" and does nothing else. So the failure is reported, but its effects remain: the path is already recorded, and whatever reached the disk stays there.

The first gap is the directory. getExternalStoragePublicDirectory only returns a path and does not promise that the directory exists. If Pictures is missing, opening the stream throws FileNotFoundException, which is an IOException, so the user sees "Capture failed" on every attempt until something else creates the directory. Calling mkdirs on the parent before opening the stream solves this. I ignore its return value on purpose, because it is also false when the directory already exists. If the directory really cannot be created, opening the stream still throws and the same handler runs.

The second gap is a write that breaks off, for instance because storage is full. The present code calls close only after a successful write, so on failure the stream stays open until it is garbage collected, and a partial .jpg remains in a directory that gallery apps read. Wrapping the stream in use closes it on both paths. Deleting the file in the existing catch block removes the remainder. I put the deletion there and not in the writing function, because that block already handles every IOException from this step, and delete simply returns false if no file was created. The deletion is best effort: if delete itself fails, the user still gets the message.

The third gap is a capture with no bytes. Take bs with length 0 at time 1700000000000. Today the write succeeds trivially, 1700000000000.jpg is created with 0 bytes, and PhotoPreviewActivity is started with a path that holds no image. With the new check, an IOException is thrown before the stream is opened, so no file appears, no preview starts and the toast is shown. I use IOException for this case so that an empty capture takes the same route as any other failed one and needs no second failure branch.

The moment at which savedPhotoUrl is assigned matters too. The class comment says that onActivityResult returns this path to the caller once the preview answers RESULT_OK. Suppose one capture is written as 1700000000000.jpg and its preview starts, and a second capture that was already under way then fails as 1700000000450.jpg. Today savedPhotoUrl ends up as the second path, so confirming the first photo would hand back a file that is broken or missing. If the assignment follows the write, savedPhotoUrl still holds the first path. It also still happens before startActivityForResult, so a confirmed preview always finds its path recorded.

I considered restoring the old value of savedPhotoUrl in the catch block instead. That would need an extra variable, and the field would hold a wrong path for the duration of the write. Assigning it after success is simpler and makes the meaning of the field easy to state: it is the latest photo that was written in full. Its comment currently says that it is empty until the shutter has been pressed once, which would no longer be true after a failed first shot, so that comment has to change, and the class comment should mention the failure case.

For callers, nothing changes in how the function is used. MultiTargetClickListener calls onShutterClick with the activity and a view, and that signature stays the same. A successful capture still gets the same file name, the same bytes and the same "photoUrl" extra for the preview.

A test should pin down four cases: a missing Pictures directory that gets created and then holds the photo, an empty array that leaves no file and starts no preview, a failing write that leaves no file, and a failure after a good capture that keeps the earlier path. The normal case deserves a check as well, namely that the file content equals the delivered bytes. The failing write is the awkward one to provoke, and it probably needs a nearly full test volume.

@@ -2,7 +2,8 @@
  * Takes a photo with a CameraKit camera view, saves the bytes to the public Pictures directory and
  * sends the file to PhotoPreviewActivity for confirmation. The shutter button calls
  * onShutterClick, which writes the file, keeps its path in savedPhotoUrl and starts the preview
- * for a result. onActivityResult then returns that same path to this activity's caller under
+ * for a result. A capture that is empty or cannot be written in full is removed again, and no
+ * preview is started for it. onActivityResult then returns the kept path to this activity's caller under
  * "photoUrl" when the preview answers RESULT_OK. Each lifecycle callback is also passed on to the
  * camera view.
  */
@@ -34,6 +35,24 @@
          */
         val REQUEST_CODE_PREVIEW: Int = 11212
 
+        /**
+         * Writes a capture to photo and creates the target directory first when the device does
+         * not have it yet. Throws IOException when the capture holds no bytes or cannot be written
+         * in full; the caller then has to remove what is left of the file.
+         */
+        private fun writePhoto(photo: File, bytes: ByteArray) {
+            if (bytes.isEmpty()) {
+                throw IOException("The camera delivered no image data")
+            }
+
+            // The result is not checked: when the directory is still missing afterwards, opening
+            // the stream fails with an IOException of its own.
+            photo.parentFile?.mkdirs()
+
+            // use closes the stream even when the write fails.
+            FileOutputStream(photo.path).use { stream -> stream.write(bytes) }
+        }
+
         @JvmStatic
         fun onShutterClick(activity: FFPhotoCaptureActivity, view: View?) {
             // Runs once the camera delivers the capture; bs is written to the file as is, and the
@@ -43,14 +62,13 @@
                 val photo = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                         "${System.currentTimeMillis()}.jpg")
 
-                // Stored before the write so that onActivityResult can hand this path back after
-                // the preview confirms it.
-                activity.savedPhotoUrl = photo.absolutePath
+                try {
+                    writePhoto(photo, bs)
 
-                try {
-                    val stream = FileOutputStream(photo.path)
-                    stream.write(bs)
-                    stream.close()
+                    // Stored only after a complete write, so that onActivityResult can hand this
+                    // path back after the preview confirms it and a failed capture never replaces
+                    // the path of an earlier photo.
+                    activity.savedPhotoUrl = photo.absolutePath
 
                     "capture success - ${photo.absolutePath}".logMe()
                     // Reached only when the write succeeded; the preview loads the file from the
@@ -61,13 +79,17 @@
                             },
                             REQUEST_CODE_PREVIEW)
                 } catch (e: IOException) {
+                    // A write that broke off may have left a truncated image in the public
+                    // directory; when no file was created, this does nothing.
+                    photo.delete()
                     Toast.makeText(activity, "Capture failed", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
     /**
-     * Path of the latest capture; empty until the shutter has been pressed once.
+     * Path of the latest capture that was written in full; empty until the first one succeeds.
+     * A failed capture leaves it unchanged.
      */
     private var savedPhotoUrl : String = ""
 
